When sync asks for the connection type, a device with no network at all and a device on a network that is neither Wi-Fi nor mobile, such as Ethernet, both get the value 3. The sync code therefore cannot tell "offline" from "online over something else".

Please let code holding a MyDeviceInfo ask directly, through a public hasActiveNetwork() that returns true or false, on both old and new Android versions. The numbers returned by getConnectionType() must stay exactly as they are in every case, because other code or the server may depend on them.

The trouble starts with the constants. CONNECTIVITY_TYPE_NO_NETWORK and CONNECTIVITY_TYPE_OTHER are both 3, and the comment above them already admits that a caller cannot tell them apart. getConnectionType() does know the difference while it runs: it has one exit for a missing network and another for an unrecognised one. By the time the caller has an int, that knowledge is gone.

Take two devices on Android Q or later. The first has no active network, so the capabilities are null and the method returns CONNECTIVITY_TYPE_NO_NETWORK, which is 3. The second is on Ethernet only, so neither the Wi-Fi nor the cellular transport is present and the method returns CONNECTIVITY_TYPE_OTHER, which is also 3. One cannot sync and the other probably can, yet they look identical. The older path has the same flaw, with a null NetworkInfo on one side and an unmatched type on the other.

The obvious cure is to give one of the two constants a new number. I don't want to do that. The value goes out through an overridden method, and MyDeviceInfo is handed to the sync Client in both the import code and SyncTask, so the number may well be sent to a server or compared somewhere else. Whether it is still has to be checked, but a question about being offline does not justify taking that risk. The distinction should be offered beside the number instead of inside it.

The declared but unused CONNECTIVITY_TYPE_USB is tempting too, since its 0 is distinct from 3. Returning it for Ethernet or for anything unrecognised would change results that callers get today, and the name would be wrong for most of those networks. It stays as it is, and the comment saying that getConnectionType() never returns it remains true.

A second method that simply repeats the platform calls and tests for null would work, but it would duplicate the version check, and the two copies could drift apart. I would rather do the detection once, in a private method that answers with a small private enum: NONE, WIFI, MOBILE and OTHER. There the two cases that collide as integers are separate values. getConnectionType() then only translates that answer into the existing constants, and hasActiveNetwork() only asks whether it is something other than NONE.

The translation should read the public fields each time it is called. They are static but not final, so in principle other code can assign them, and today's method picks up whatever they hold when it returns. A switch that returns the fields keeps that behaviour. Storing the numbers inside the enum constants would freeze them when the enum is loaded, which is a needless difference.

With that in place, the offline device on Q gives NONE, so getConnectionType() still returns 3 and hasActiveNetwork() returns false. The Ethernet device gives OTHER, so the type is still 3 and hasActiveNetwork() returns true. A network with the Wi-Fi transport still gives 1 and one with only cellular still gives 2, both with true. The order of the transport checks must not move, because a network carrying both transports has to keep reporting Wi-Fi.

The path for versions before Q follows the same pattern. A null NetworkInfo becomes NONE, TYPE_WIFI and TYPE_MOBILE become their counterparts, and everything else becomes OTHER. Its nested else blocks can be flattened into plain early returns while I am there, since each of those returns has to be rewritten anyway. The comparisons and their order are unchanged.

The meaning of true needs to be stated precisely. The present code treats any non-null NetworkInfo as a network, without asking whether it is connected, and it never asks whether the capabilities include working internet access. If hasActiveNetwork() were stricter than that, it could say false while getConnectionType() says 1 for the same state, which would be a new confusion. So it means only that the platform reports an active network, and its comment should say that this does not promise the server can be reached.

Each call also reads the state afresh. Code that asks for the type and then for the presence of a network may see a change in between, which is already true of two successive calls to getConnectionType(). I see no need for a combined result object. The method goes on the class and not on the DeviceInfo interface, because extending the interface could break other implementations. Existing construction with a Context and passing the object to Client are unaffected. The two comments that describe the constants and the class should point to the new method.

Tests should pin down both version paths with a mocked ConnectivityManager. For each of no network, Wi-Fi, mobile and something else, they should check the number against 3, 1, 2 and 3, and the boolean against false, true, true and true. One more case on Q should give a network both transports and expect 1. The pair that matters most is no network against Ethernet: equal numbers, different booleans.

@@ -3,6 +3,7 @@
  * name is the user name of the active settings database, or "ANDROID" when none is active. Model
  * and OS come from DeviceSpecs, which is loaded once in the constructor. The connection type comes
  * from NetworkCapabilities on Android Q and later, and from NetworkInfo on older versions.
+ * hasActiveNetwork tells a missing network from an unrecognised one, which share a type value.
  */
 package com.solroren.sw.module.synchronization.queue_sync.sync;
 
@@ -22,14 +23,23 @@
     private static final String DEFAULT_DEVICE_NAME = "ANDROID";
 
     /**
-     * NO_NETWORK and OTHER share the value 3, so a caller cannot tell them apart. USB keeps the
-     * default 0 and getConnectionType never returns it.
+     * NO_NETWORK and OTHER share the value 3, so the result of getConnectionType alone does not
+     * tell them apart; hasActiveNetwork does. USB keeps the default 0 and getConnectionType never
+     * returns it.
      */
     public static int CONNECTIVITY_TYPE_NO_NETWORK = 3;
     public static int CONNECTIVITY_TYPE_WIFI = 1;
     public static int CONNECTIVITY_TYPE_MOBILE = 2;
     public static int CONNECTIVITY_TYPE_OTHER = 3;
     public static int CONNECTIVITY_TYPE_USB;
+
+    /**
+     * What the active network was recognised as. Here, unlike in the public values, a missing
+     * network and an unrecognised one are distinct.
+     */
+    private enum ActiveNetwork {
+        NONE, WIFI, MOBILE, OTHER
+    }
 
     private DeviceSpecs mDeviceSpecs;
     Context mContext;
@@ -65,34 +75,55 @@
 
     @Override
     public int getConnectionType() {
+        switch (readActiveNetwork()) {
+            case NONE:
+                return CONNECTIVITY_TYPE_NO_NETWORK;
+            case WIFI:
+                return CONNECTIVITY_TYPE_WIFI;
+            case MOBILE:
+                return CONNECTIVITY_TYPE_MOBILE;
+            default:
+                return CONNECTIVITY_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns true when the platform reports an active network of any kind. This does not promise
+     * that the server can be reached. The state is read anew on every call.
+     */
+    public boolean hasActiveNetwork() {
+        return readActiveNetwork() != ActiveNetwork.NONE;
+    }
+
+    private ActiveNetwork readActiveNetwork() {
         ConnectivityManager connM = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Network network = connM.getActiveNetwork();
             NetworkCapabilities capabilities = connM.getNetworkCapabilities(network);
-            if (capabilities == null) return CONNECTIVITY_TYPE_NO_NETWORK;
+            if (capabilities == null) return ActiveNetwork.NONE;
 
             // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
             // WIFI.
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return CONNECTIVITY_TYPE_WIFI;
+                return ActiveNetwork.WIFI;
 
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                return CONNECTIVITY_TYPE_MOBILE;
+                return ActiveNetwork.MOBILE;
 
-            return CONNECTIVITY_TYPE_OTHER;
+            return ActiveNetwork.OTHER;
         } else {
             // Path for versions before Q, based on the legacy network type of the active network.
             NetworkInfo networkInfo = connM.getActiveNetworkInfo();
-            if (networkInfo == null) return CONNECTIVITY_TYPE_NO_NETWORK;
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return CONNECTIVITY_TYPE_WIFI;
-            } else {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                    return CONNECTIVITY_TYPE_MOBILE;
-                else
-                    return CONNECTIVITY_TYPE_OTHER;
-            }
+            if (networkInfo == null) return ActiveNetwork.NONE;
+
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                return ActiveNetwork.WIFI;
+
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                return ActiveNetwork.MOBILE;
+
+            return ActiveNetwork.OTHER;
         }
     }
 }
